Arguments typed on the launch configuration's Arguments tab never reach the emulator. The launch hands the emulator only the class path, the Xlet class and the Emulator Main tab settings, so any program arguments a user enters are silently ignored. Xlets that read start-up parameters cannot be launched with them. They should be passed on after the emulator settings, with variables expanded and quoting respected.

Today `launch` builds the runner configuration and calls `setProgramArguments` with whatever `getEmulatorArguments` returns. That method produces `-XLET_PATH=` with the joined class path, `-XLET_CLASS=` when a main type is set, and one `-NAME=value` entry per non-empty emulator setting. Nothing reads the standard program-arguments attribute. Because this delegate extends `AbstractJavaLaunchConfigurationDelegate`, the Arguments tab is still there and accepts input, but whatever is typed there is dropped. This is a real gap rather than a design choice, and the class comment only describes what is passed, not why user arguments are left out.

The inherited `getProgramArguments(configuration)` already returns the attribute with string variables substituted. `DebugPlugin.parseArguments` is already used in this file for the VM arguments, so it is the natural way to split the text into separate arguments while honouring quotes. I keep `getEmulatorArguments` as the single place where the emulator's argument list is assembled. It already has the configuration, and `launch` can stay untouched. A small protected helper returns the parsed user arguments so a subclass can adjust them. I append them after the emulator settings and not before. That keeps the existing arguments in their current order and positions, which the emulator probably depends on. It also leaves user arguments at the tail, where a receiver that stops parsing settings at the first unknown token would most likely expect Xlet parameters. I don't wrap them in a new `-NAME=value` entry, because that would invent a setting name the emulator probably does not know.

Edge cases: an empty or missing attribute gives an empty string from `getProgramArguments`, and `parseArguments` returns no tokens for it, so the argument list is exactly what it is today. A quoted empty string can come back as an empty token. I skip those so no blank argument is handed over, matching how empty emulator settings are already skipped. If a user types something like `-XLET_CLASS=Other`, it lands after the generated one. Whether it wins then depends on the emulator, which I am leaving alone. Undefined variables make `getProgramArguments` throw a `CoreException`, and `getEmulatorArguments` already declares that, so the launch fails with the usual variable error. The class and method comments both need to mention the new trailing arguments.

Take a configuration with class path `a.jar`, main type `my.Xlet`, no emulator settings, and program arguments `-w 640 "title text"`. Today the emulator gets `-XLET_PATH=a.jar` and `-XLET_CLASS=my.Xlet`. With the change it gets those two followed by `-w`, `640` and `title text`. With empty program arguments, both versions give just the two entries.

A test should pin down three things: the order (generated entries first, user arguments last), that quoting keeps `title text` as one argument, and that an empty Arguments tab yields exactly the same array as before.

@@ -19,7 +19,8 @@
 /**
  * Runs an Xlet on the emulator JRE's runner. The runner gives the emulator no class path or class
  * name, so the Xlet's class path, its class (when set) and the settings of the Emulator Main tab go
- * to the emulator as arguments of one form, -NAME=value.
+ * to the emulator as arguments of one form, -NAME=value. The program arguments of the Arguments tab
+ * follow them unchanged.
  */
 public class XletLaunchConfigurationDelegate extends AbstractJavaLaunchConfigurationDelegate {
 
@@ -57,7 +58,7 @@
 
 	/**
 	 * -XLET_PATH=the class path, -XLET_CLASS=the Xlet class when one is set, then every emulator
-	 * setting that has a value.
+	 * setting that has a value, then the program arguments of the configuration.
 	 */
 	protected String[] getEmulatorArguments(ILaunchConfiguration configuration, String[] classpath, String mainType)
 			throws CoreException {
@@ -73,6 +74,27 @@
 				args.add("-" + key.substring(key.lastIndexOf('.') + 1) + "=" + value); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
+		for (String argument : getXletArguments(configuration)) {
+			args.add(argument);
+		}
 		return args.toArray(new String[0]);
 	}
+
+	/**
+	 * The program arguments of the Arguments tab, with variables substituted and split as a command
+	 * line is split. Empty arguments are left out.
+	 */
+	protected List<String> getXletArguments(ILaunchConfiguration configuration) throws CoreException {
+		List<String> xletArgs = new ArrayList<String>();
+		String programArguments = getProgramArguments(configuration);
+		if (programArguments == null) {
+			return xletArgs;
+		}
+		for (String argument : DebugPlugin.parseArguments(programArguments)) {
+			if (!argument.isEmpty()) {
+				xletArgs.add(argument);
+			}
+		}
+		return xletArgs;
+	}
 }
